A processor's power-saving permission can only be chosen once, at registration, and `SapaService.register` always asks for it to be enabled. Whether the service accepted that choice is thrown away. After registration there is no way to change the permission for one processor, or for all of them, and no way to ask what was last applied.

Registered processors should be able to have their permission changed later, individually or together. Callers should also be able to learn the value the service last accepted for a processor. That record should disappear when the processor is unregistered.

Today the only place that talks to the service about a processor's power-saving permission is `register`. Once `processor.init()` succeeds and the processor is in `mClient`, `register` branches on `powerSavingEnabled` and calls the private `setPowerSavingPermissionEnabled` with `false` or `true`. The comment there says plainly that the returned success flag is not checked. That method builds a small JSON array: the command name, the processor's name as `clientname`, `isrunning` as "true", and `isenabled` as "true" or "false". It sends the array with `native_sendControlCommand` and returns `new ApaCommandResult(result).result()`. As I understand the program, `result()` is true only when the first JSON object's `result` equals `RETURN_OK`, so the flag is meaningful. It is simply dropped.

This leaves two gaps. First, the permission is fixed for the life of the registration. The only way to flip it is to unregister and register again, which tears down and recreates the native client. Second, nobody knows whether the service actually took the value. A failure at registration is silent, and the processor carries on registered with whatever the service's default is. `SapaService` calls `register(actor, true)`, so in practice every processor asks for power saving to be enabled and nobody can find out whether that worked.

I want the file to keep a small per-processor record of the last permission the service accepted. I also want it to offer package-level ways to change the permission for a registered processor and to read the record back. These stay package-private and `final`, like `setAudioUSBDeviceAttached` and `isAudioUSBDeviceAttached`, so the public wrappers elsewhere can expose them however they like.

The record belongs beside `mClient`: a map from `Integer` object id to `Boolean`, guarded by `mClientLock` rather than a lock of its own. I considered giving it its own lock, as the three listener maps have. But the record is only meaningful while the processor is in `mClient`. Registration, unregistration and the permission changes all need to see the two maps consistently. One lock makes "is this processor registered, and if so send and record" a single atomic step. `register` already holds `mClientLock` around native calls, including `setPowerSavingPermissionEnabled`, so holding it in the new methods adds no new kind of blocking.

In `register`, the if/else collapses into a single call that passes `powerSavingEnabled` straight through. That sends exactly the same JSON as before for both values. When the call returns true, the object id maps to `Boolean.valueOf(powerSavingEnabled)`. When it returns false, nothing is recorded, and the processor stays registered exactly as today. The comment in that block currently claims the flag is not checked. It has to change to say that the flag now decides whether the value is recorded, and that a failure still does not undo registration.

For changing one processor, the new method returns false without sending anything if the processor is null or its object id is not in `mClient`. Otherwise it looks up the processor stored in `mClient` under that id and sends the permission command for that stored object. I use the stored object rather than the argument because the name goes into the JSON, and the registered instance is the one whose name the native client was created with. On success it updates the record; on failure it leaves the old record alone, and it returns the service's flag either way. Leaving the old value on failure seems right. The service rejected the new value, so the last accepted one is still the best knowledge available.

For changing all processors at once, I walk `mClient`'s entries under `mClientLock` and send the command for each one. A success is recorded under the entry's key, and any failure sets an overall flag to false without stopping the loop. Stopping at the first failure would leave the processors in an arbitrary half-changed state that depends on map order. Trying them all and reporting "not all succeeded" is more predictable. With nothing registered, the loop does nothing and the method returns true, because nothing failed. Writing into the permission map while iterating `mClient` is safe because they are different maps.

The query takes a processor and returns a `Boolean`: the recorded value, or null. Null means the processor is null, not registered, or has never had a permission command accepted. I prefer null to a plain boolean here. A primitive false would mix up "the service accepted false" with "we don't know". That distinction is exactly what the registration-time flag used to hide.

`unregister` must drop the record in the same step that removes the processor from `mClient`. Otherwise a stale entry would survive. Object ids are probably unique per processor, but I don't want the query to depend on that. Removing the entry right after `mClient.remove` means an unregistered processor always reads back as null. A later registration of the same object starts from no record and gets whatever its own `register` call establishes.

Take an example. A processor with object id 7 is registered through `SapaService`, so `powerSavingEnabled` is true. Today the service receives the array ending in `{"isenabled":"true"}` and whatever comes back is ignored. Afterwards the same array is sent. If the reply's first `result` is 0, the record holds `Boolean.TRUE` for id 7 and the query returns `TRUE`. If the reply is anything else, the query returns null and the processor is still registered. Calling the single-processor change with `false` for id 7 then sends `{"isenabled":"false"}`. On success it returns true and the query yields `FALSE`. Calling it for a processor that was never registered returns false and sends nothing. Today there is simply no such path.

Some behaviour deliberately stays the same. `setPowerSavingPermissionEnabled` itself is untouched. It still always sends `isrunning` as "true", and it still catches `JSONException` and reports false. I keep it unchanged because the service side reads that exact array, and I don't want to invent new values for a protocol I can't verify. The global `setPowerSavingEnabled`, which pauses and resumes the audio path and always returns true, is a different switch and stays as it is. The order of operations in `register` is unchanged as well: init, status listener, `mClient.put`, then the permission command. A registration whose init fails never reaches the record.

I also want the comments to stay truthful. The class header describes what `mClient` holds, so it should mention the permission record kept under the same lock. The comment on `setPowerSavingPermissionEnabled` should say who calls it now and that those callers hold `mClientLock`. It also bypasses `execute` and so does not take the instance lock. That is worth keeping in mind, because the new methods inherit it: they serialise against registration, not against other control commands.

Tests should pin down these behaviours:
- A successful registration records the requested value.
- A failing reply at registration leaves the query at null while the processor stays registered.
- Changing an unregistered or null processor returns false and sends nothing.
- A failed change keeps the previous record.
- The all-processors variant reports false when any single processor fails, still attempts the others, and returns true with no processors registered.
- After unregister, the query returns null.

The shadowed native layer in the test stubs already returns canned values, so these cases can probably be driven by controlling the control-command reply.

@@ -3,7 +3,8 @@
  * command object, turn it into JSON, send it through native_sendControlCommand under execute's
  * instance lock, and wrap the returned string in a result object; a few methods send fixed JSON
  * strings instead. Registered processors are kept in mClient, keyed by object id under
- * mClientLock, and each processor's status, message and audio-device-control listeners sit in
+ * mClientLock, together with the last power-saving permission the service accepted for each one;
+ * each processor's status, message and audio-device-control listeners sit in
  * three maps, each with its own lock. Native code reports events through the static post methods,
  * which queue Messages on EventHandler; the handler finds the listener by client id and calls it
  * on the handler's looper thread.
@@ -65,6 +66,12 @@
     private Map mClient = new HashMap();
     private Object mClientLock = new Object();
 
+    // Maps a registered processor's Integer object id to the Boolean power-saving permission the
+    // service last accepted for it. An id with no entry means no permission command has succeeded
+    // since the processor was registered. Guarded by mClientLock, like mClient, so a processor and
+    // its record are added and removed together.
+    private Map mClientPowerSavingPermission = new HashMap();
+
     // Stays null only when neither the current thread nor the process has a looper; native events
     // are then dropped by the post methods.
     private EventHandler mEventHandler;
@@ -244,7 +251,8 @@
 
     // Builds a JSON array of single-key objects, for example
     // [{"command":"setpowersavingpermissionenabled"},{"clientname":"name"},{"isrunning":"true"},{"isenabled":"false"}].
-    // Returns false if building the JSON throws or the service reports failure.
+    // Returns false if building the JSON throws or the service reports failure. Used by register and
+    // by the later permission changes, all of which call it while holding mClientLock.
     private boolean setPowerSavingPermissionEnabled(SapaProcessor processor,
                                                     boolean isPermissionEnabled) {
         boolean isSuccess = false;
@@ -564,12 +572,12 @@
                                 }
                                 mClient.put(Integer.valueOf(processor.getObjectId()),
                                         processor);
-                                // Runs after the processor is in mClient; the returned success
-                                // flag is not checked.
-                                if (!powerSavingEnabled) {
-                                    setPowerSavingPermissionEnabled(processor, false);
-                                } else {
-                                    setPowerSavingPermissionEnabled(processor, true);
+                                // Runs after the processor is in mClient. The permission is
+                                // recorded only when the service accepts it; a failure still
+                                // leaves the processor registered, with no recorded permission.
+                                if (setPowerSavingPermissionEnabled(processor, powerSavingEnabled)) {
+                                    mClientPowerSavingPermission.put(Integer.valueOf(processor.getObjectId()),
+                                            Boolean.valueOf(powerSavingEnabled));
                                 }
                             }
 
@@ -673,6 +681,77 @@
     }
 
 
+    // Changes the power-saving permission of a processor that is already registered, sending the
+    // same command that register sends for the registered instance with that object id. Returns
+    // false without sending anything for a null or unregistered processor, and false when the
+    // service reports failure; in both cases the recorded permission is left as it was.
+    final boolean setProcessorPowerSavingPermissionEnabled(SapaProcessor processor,
+                                                           boolean isPermissionEnabled) {
+
+        if (processor == null) {
+            return false;
+        }
+
+        synchronized (mClientLock) {
+            Integer clientId = Integer.valueOf(processor.getObjectId());
+
+            if (!mClient.containsKey(clientId)) {
+                return false;
+            }
+
+            SapaProcessor registered = (SapaProcessor) mClient.get(clientId);
+            boolean isSuccess = setPowerSavingPermissionEnabled(registered, isPermissionEnabled);
+
+            if (isSuccess) {
+                mClientPowerSavingPermission.put(clientId, Boolean.valueOf(isPermissionEnabled));
+            }
+            return isSuccess;
+        }
+    }
+
+
+    // Applies the same power-saving permission to every registered processor. Every processor is
+    // tried even after a failure, and each success is recorded. Returns true only when all of them
+    // succeed, which includes the case where no processor is registered.
+    final boolean setAllProcessorsPowerSavingPermissionEnabled(boolean isPermissionEnabled) {
+
+        boolean allSucceeded = true;
+
+        synchronized (mClientLock) {
+            Iterator clientIterator = mClient.entrySet().iterator();
+
+            while (clientIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) clientIterator.next();
+                SapaProcessor processor = (SapaProcessor) entry.getValue();
+
+                if (setPowerSavingPermissionEnabled(processor, isPermissionEnabled)) {
+                    mClientPowerSavingPermission.put(entry.getKey(),
+                            Boolean.valueOf(isPermissionEnabled));
+                } else {
+                    allSucceeded = false;
+                }
+            }
+        }
+        return allSucceeded;
+    }
+
+
+    // Returns the last power-saving permission the service accepted for a registered processor, or
+    // null when the processor is null, not registered, or no permission command has succeeded for
+    // it since registration.
+    final Boolean getProcessorPowerSavingPermission(SapaProcessor processor) {
+
+        if (processor == null) {
+            return null;
+        }
+
+        synchronized (mClientLock) {
+            return (Boolean) mClientPowerSavingPermission.get(Integer.valueOf(processor
+                    .getObjectId()));
+        }
+    }
+
+
     public final void setSettings(SapaService.Settings settings) {
 
         // Like the transport commands below, the result object is discarded.
@@ -752,7 +831,8 @@
 
 
     // A processor that is not registered is ignored. Removing it from mClient first means a later
-    // register for the same id will create a fresh native client.
+    // register for the same id will create a fresh native client. Its recorded power-saving
+    // permission is dropped at the same time, so a later query returns null.
     public final void unregister(SapaProcessor processor) {
 
         if (processor == null) {
@@ -763,6 +843,7 @@
                 if (mClient.containsKey(Integer.valueOf(processor.getObjectId()))) {
 
                     mClient.remove(Integer.valueOf(processor.getObjectId()));
+                    mClientPowerSavingPermission.remove(Integer.valueOf(processor.getObjectId()));
                     processor.decRef();
                     // The name is copied before the native delete runs.
                     String name = new String(processor.getName());
